The component's action class carries three overrides of doAction that do nothing but hand every argument unchanged to the superclass. No action name is handled specially, so the overloads, their javadoc and the imports they need are only noise around the install-phase methods. Remove this boilerplate so the class shows only what it really adds, with action handling left exactly as it is.

The class has two jobs. It runs the install phases through stateChangeActions, stateChangePhaseLinkActions and stateChangePhase2Actions, and it declares three doAction overloads. Those overloads take a state ID, an action name and an argument vector, optionally followed by exception handlers and two flags. Each body is a single call to super.doAction with the same arguments in the same order. The comment in the first overload says so directly: all three delegate unchanged, and no action name is handled specially here. So the overrides add nothing that inheritance would not already give.

Take a call such as doAction(stateID, action, args) on a CompActions instance. Today, dispatch lands in the override, which calls OiisCompActions.doAction(stateID, action, args) and passes back whatever it throws, either OiifbCancelException or OiilActionException. Without the override, the same call resolves straight to OiisCompActions.doAction with the same three values and the same exceptions. The six-argument form, with excepHandlers, bVecArgExpand and bDebug, behaves the same way before and after: the superclass method gets identical values. Nothing a caller passes or receives changes.

I could keep the overrides as hooks for future component-specific actions. But a hook that does nothing is exactly the duplication worth removing, and it is easy to add back an override for one action name if the component ever needs one. I also considered going the other way and factoring the three phase methods into a shared helper. Those methods build three different classes, though: CompInstallPhase1, CompLinkPhase and CompInstallPhase2. I do not know of a common supertype I could rely on, and stateChangeActions also refreshes the context first while the other two do not. The phase methods and their context comments therefore stay untouched.

There are edge cases to check. The overrides are declared public, so removing them is only safe if OiisCompActions declares the same three signatures as public. The super calls prove the methods exist and the overrides prove they are not final, so they are probably public. That still has to be confirmed, because a protected superclass method would leave them narrower after the change. The installer probably looks up doAction through ordinary virtual calls rather than getDeclaredMethod on this class; that is worth confirming too. Once the overloads are gone, Vector, OiiiLibraryID and OiilExceptionHandler are no longer referenced anywhere in the class, so their imports go as well. OiifbCancelException and OiilActionException stay, because the phase methods still declare them. The now-empty "action generators" section and the blank lines before it also disappear.

A test should call each of the three doAction arities on a CompActions instance and assert that the superclass receives the same arguments as before. It should also check that a cancel or action exception from the superclass still propagates unchanged, and confirm by reflection that the three methods are still publicly reachable on the class.

@@ -1,11 +1,7 @@
 package Components.oracle.java.javavm.javatools.v9_0_1_1_1;
 
-import java.util.Vector;
-
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
-import oracle.sysman.oii.oiii.OiiiLibraryID;
 import oracle.sysman.oii.oiil.OiilActionException;
-import oracle.sysman.oii.oiil.OiilExceptionHandler;
 import oracle.sysman.oii.oiis.OiisCompActions;
 import oracle.sysman.oii.oiis.OiisCompContext;
 import oracle.sysman.oii.oiis.OiisVarSettingException;
@@ -66,54 +62,4 @@
             new CompInstallPhase2( m_oCompContext, this );
         compLoaderPhase2.stateChangeActions();
     }
-
-
-
-   // --- action generators
-   /**
-    * Method doAction
-    * @param stateID        the state calling the action
-    * @param action         the action name
-    * @param sVecArguments  vector containing the arguments
-    */
-
-    public void doAction(OiiiLibraryID stateID, String action, Vector sVecArguments)
-        throws OiifbCancelException, OiilActionException {
-      // All three overloads delegate unchanged to the superclass. No action name is handled
-      // specially in this component.
-      super.doAction(stateID, action, sVecArguments);
-   }
-
-
-    /**
-     * Method doAction
-     * @param stateID        the state calling the action
-     * @param action         the action name
-     * @param sVecArguments  vector containing the arguments
-     * @param excepHandlers  array of exception handlers
-     */
-    public void doAction(OiiiLibraryID stateID, String action, Vector sVecArguments,
-        OiilExceptionHandler excepHandlers[])
-        throws OiifbCancelException, OiilActionException {
-      super.doAction(stateID, action, sVecArguments, excepHandlers);
-   }
-
-
-    /**
-     * Method doAction
-     * @param stateID        the state calling the action
-     * @param action         the action name
-     * @param sVecArguments  vector containing the arguments
-     * @param excepHandlers  array of exception handlers
-     * @param bVecArgExpand  flag passed on to the superclass
-     * @param bDebug         flag passed on to the superclass
-     */
-
-    public void doAction(OiiiLibraryID stateID, String action, Vector sVecArguments,
-                         OiilExceptionHandler excepHandlers[],
-                         boolean bVecArgExpand,
-                         boolean bDebug)
-        throws OiifbCancelException, OiilActionException {
-      super.doAction(stateID, action, sVecArguments, excepHandlers, bVecArgExpand, bDebug);
-   }
 }
